When the device's position is unknown, for example because permission was refused or no fix has arrived yet, the map draws every dealer of the category but leaves the camera where it was. The placemarks may be far off screen or too small to tell apart, so the user sees a map that looks empty and has to hunt for the dealers by hand. In that situation the map should open on the dealers, with all of them in view at a sensible zoom. Once a position is known, the map should behave as it does today.

The contract of showAutoService is spelled out in its comment: without a location the city stays empty and every dealer is shown, while with a location the camera follows it and only the nearest dealer's city is kept. The two halves are uneven. The located case decides both what is drawn and where the user looks; the unlocated case decides only what is drawn. Nothing picks a camera position for it, so the placemarks go onto whatever part of the world the map happens to display. That is the gap I want to close, because the unlocated user is the one who gets the most markers and the least help finding them.

The natural moment is when serviceItems is complete and before its placemarks are created. By then coordinates are plain lat and lng values, and the list is exactly what will be drawn, so the camera and the markers cannot disagree. A check on location being null there keeps the located case out of it entirely. I do not touch the fix counter either, so the first real fix should still take the camera over as it does now, and a later framing cannot compete with it while a location is held.

I considered moving to the first dealer in the list, which would take only a few lines. It gives an arbitrary answer, though: the order of the list says nothing about where most dealers are, and the rest could still be out of view. A fixed country-wide position would be worse, since it would put one region into code that otherwise takes its geography from the data. Framing the bounding box of the dealers uses only what the screen already has. MapKit may offer its own way to fit a box, but I would rather compute the position from CameraPosition, Point and Animation, which the file already works with, than depend on a call whose form I would first have to check against the library version in use.

For the zoom I rely on the usual web map scale, where the world is 256 points wide at zoom 0 and doubles with every step. A longitude span then fills 256 points at a zoom of log2(360 / span). Phone maps are normally wider and taller than that, which leaves some margin without measuring the view. Latitude needs a correction: Mercator stretches it by about 1 / cos of the latitude, so I scale the latitude span before taking the larger of the two. Over a very tall box this is only approximate, which is acceptable for an opening view.

Take two dealers at 41.3, 69.2 and 39.7, 67.0 with no location. Today both get placemarks and the camera does not move. With the new behaviour the centre is 40.5, 68.1. The longitude span is 2.2 degrees and the corrected latitude span about 2.1, so the larger is 2.2 and the zoom comes out near 7.35, with both markers in view.

The small cases need care. A single dealer, or several at one address, gives a span of zero, and dividing by it would produce an infinite zoom, so that case goes straight to the upper limit of 15. Two dealers 0.002 degrees of longitude apart would ask for roughly 17.5 and are held at 15 too, so the surrounding streets stay readable. An empty list returns early and leaves the camera alone, since there is nothing to frame.

One weakness remains: a dealer with wrong coordinates, say 0, 0, would stretch the box and zoom the map far out. Whether the service ever sends such values still has to be checked, and I do not want to guess at a filter here. The marker itself would be drawn in the wrong place today as well.

A test should clear the shared location, which existing tests already do, load two dealers and check the centre and zoom passed to the map. It should also pin the zoom of 15 for a single dealer, no camera move for an empty list, and no framing when a location is held. The comment on showAutoService has to mention the camera in the unlocated case, since it would otherwise describe only half of the behaviour.

@@ -50,6 +50,8 @@
 import uz.mold.job.JobMate
 import uz.mold.job.Promise
 import uz.mold.job.ShortJob
+import kotlin.math.cos
+import kotlin.math.log2
 
 class AutoServiceYaMapFragment : MoldFragment() {
 
@@ -186,9 +188,39 @@
     }
 
     /**
+     * Moves the camera so that all given dealers are in view. It is meant for the time when no
+     * location is known. An empty list leaves the camera where it is.
+     */
+    private fun fitCameraToDealers(dealers: List<AutoServiceYaMapItem>) {
+        if (dealers.isEmpty()) return
+        var minLat = dealers[0].lat
+        var maxLat = minLat
+        var minLng = dealers[0].lng
+        var maxLng = minLng
+        for (item in dealers) {
+            minLat = minOf(minLat, item.lat)
+            maxLat = maxOf(maxLat, item.lat)
+            minLng = minOf(minLng, item.lng)
+            maxLng = maxOf(maxLng, item.lng)
+        }
+        val centerLat = (minLat + maxLat) / 2
+        val centerLng = (minLng + maxLng) / 2
+        // Mercator stretches latitude by about 1 / cos, so that span is scaled before comparing.
+        val span = maxOf(maxLng - minLng, (maxLat - minLat) / cos(Math.toRadians(centerLat)))
+        // The world is 256 points wide at zoom 0 and doubles with each step, so at this zoom the
+        // span takes 256 points. A zero span, as with a single dealer, uses the closest zoom.
+        val zoom = if (span > 0) log2(360 / span).toFloat().coerceIn(0f, MAX_FIT_ZOOM) else MAX_FIT_ZOOM
+        mapview!!.map.move(
+            CameraPosition(Point(centerLat, centerLng), zoom, 0f, 0f),
+            Animation(Animation.Type.SMOOTH, 1F),
+            null
+        )
+    }
+
+    /**
      * Rebuilds all map objects on the UI thread from the shared items. Without a location the city
-     * stays empty and every dealer is shown. With a location, the camera follows it and only
-     * dealers in the nearest dealer's city are kept.
+     * stays empty, every dealer is shown and the camera frames them all. With a location, the
+     * camera follows it and only dealers in the nearest dealer's city are kept.
      */
     private fun showAutoService(categoryIcon: String? = null) {
         activity?.runOnUiThread {
@@ -271,6 +303,8 @@
                     )
                 )
             }
+            // With no position to centre on, the camera shows the dealers instead.
+            if (location == null) fitCameraToDealers(serviceItems)
             for (item in serviceItems) {
                 val ll = View.inflate(activity!!, R.layout.z_ya_map_item, null)
                 // The logo value is appended to a fixed base, and Picasso loads the image into the
@@ -440,6 +474,11 @@
          */
         private const val REQUEST_LOCATION_PERMISSION = 1
         /**
+         * Closest zoom used when the camera frames the dealers, so that a single dealer or a tight
+         * group still shows the streets around it.
+         */
+        private const val MAX_FIT_ZOOM = 15f
+        /**
          * The last accepted fix, shared across instances. It outlives the fragment, so a new
          * instance can draw at once in onStart.
          */
